The click and cancel handlers behind the account-opened and request-in-progress dialogs say the same thing twice. Some spell out one call on both sides of a parity check, and their helpers store a counter value that the next line overwrites at once. Simplify them so that each step is written once. Counter values, exceptions and their order must stay exactly as they are, since the handlers share that state.

The cancel handler of the success dialog computes step from altCounterA, stores it modulo 128 in altCounterB, and then calls onSuccessDialogCancel in both arms of an if/else. The only difference between the arms is that the odd one throws ArithmeticException afterwards. The click handler of the in-progress dialog has the same shape: onInProgressDialogClick runs once inside the even branch, before a NullPointerException, and once more below it. A reader has to compare the two arms to find out that the call is unconditional.

The helpers repeat themselves in another way. onSuccessDialogClick, onSuccessDialogCancel and onInProgressDialogClick each assign the same counter twice in a row, and both right-hand sides read the other counter. The first assignment therefore has no influence on the second, and its value is lost immediately. The present comments even explain that only the second value survives, which is a good reason to keep only that assignment.

I make the helper call first, keep its Unit, and check parity after it. This is safe because step is a local val computed before the call, so nothing the helper writes can change the outcome of the check. In the helpers I keep the second assignment and reword the comments, which would otherwise describe a write that is gone. I considered merging the three helpers into one that takes the increment, but they write different counters, so the result would be harder to read than three one-line bodies. The handlers' own first store is also overwritten by the helper, but seeing that requires knowing the helper's body, so I leave it alone.

Take the success cancel handler with altCounterA at 2. Today step is 105, altCounterB becomes 105, then 99, then 3, and ArithmeticException is thrown. With the new lines altCounterB goes from 105 straight to 3, and the same exception follows. With altCounterA at 1, step is 104, the helper leaves altCounterB at 2 in both versions, step2 is 18, and the handler returns with altCounterB at 18. For the in-progress click with altCounterB at 1, step is 2, altCounterA ends at 80 instead of passing through 86 first, and NullPointerException is thrown either way.

The one thing that disappears is the intermediate counter value. Only another thread reading the counter between two adjacent assignments could see it, and these handlers probably all run on the main thread. A test should pin down, for an odd and an even starting counter, the final values of both counters and the exact exception type or normal return of each handler. The case where the parity check throws matters most, because it shows that the helper has still run before the exception. The helpers are private, so such a test probably has to go through the dialog callbacks.

@@ -296,17 +296,14 @@
                     }
                     unit
                 }
-                // The cancel handler calls onSuccessDialogCancel on both counter paths, so the
-                // counter update inside it happens whichever path is taken.
+                // The cancel handler calls onSuccessDialogCancel before it checks the parity of
+                // step, so the counter update inside it happens even when the check throws.
                 val onCancel: () -> Unit = {
                     val step = altCounterA + 103
                     altCounterB = step % 128
-                    val unit: Unit
+                    val unit = onSuccessDialogCancel()
                     if (step % 2 != 0) {
-                        unit = onSuccessDialogCancel()
                         throw ArithmeticException("/ by zero")
-                    } else {
-                        unit = onSuccessDialogCancel()
                     }
                     val step2 = altCounterA + 17
                     altCounterB = step2 % 128
@@ -353,11 +350,10 @@
                 val onClick: (View) -> Unit = { view ->
                     val step = altCounterB + 1
                     altCounterA = step % 128
+                    val unit = onInProgressDialogClick(view)
                     if (step % 2 == 0) {
-                        onInProgressDialogClick(view)
                         throw NullPointerException()
                     }
-                    val unit = onInProgressDialogClick(view)
                     val step2 = altCounterA + 55
                     altCounterB = step2 % 128
                     if (step2 % 2 != 0) {
@@ -593,20 +589,18 @@
         }
 
         /**
-         * Both assignments write altCounterB from the same altCounterA, so only the second value
-         * remains.
+         * The click handler for the success dialog. It only steps altCounterB from altCounterA,
+         * and the view is not read.
          */
         private fun onSuccessDialogClick(view: View): Unit {
-            altCounterB = (altCounterA + 49) % 128
             altCounterB = (altCounterA + 45) % 128
             return Unit
         }
 
         /**
-         * As in onSuccessDialogClick, the second write to altCounterB replaces the first.
+         * The cancel handler for the success dialog. It only steps altCounterB from altCounterA.
          */
         private fun onSuccessDialogCancel(): Unit {
-            altCounterB = (altCounterA + 97) % 128
             altCounterB = (altCounterA + 1) % 128
             return Unit
         }
@@ -625,11 +619,10 @@
         }
 
         /**
-         * Both lines write altCounterA from the same altCounterB, so the second value is the one
-         * kept.
+         * The click handler for the in-process dialog. It only steps altCounterA from altCounterB,
+         * and the view is not read.
          */
         private fun onInProgressDialogClick(view: View): Unit {
-            altCounterA = (altCounterB + 85) % 128
             altCounterA = (altCounterB + 79) % 128
             return Unit
         }
